The commission record list mixes up its data when replies arrive out of order. If a load-more is still on its way when the user switches tabs or pulls to refresh, that old reply is treated as the new tab's first page and replaces the list. A failed tab switch leaves the new tab highlighted over the old tab's records, and the next load-more then appends the new tab's page 2 to them. The list, the highlighted tab and the paging position should always describe the same tab, whatever order replies come back in.

Today every request reads the shared `page` and `date_type` fields when it is sent, and every reply comes back to the single `result()` method. That method decides what kind of reply it is holding by reading `page` as it stands when the reply lands, not as it stood when the request left. Pull-to-refresh, load-more and tab clicks all write `page` and `date_type` while a request may still be in flight, so `result()` can judge a reply against a state it was never asked for.

Here is a concrete run. The user is on tab "0" and scrolls, so `onLoadMore` raises `page` to 3 and sends page 3. Before the reply arrives they tap the week tab. `clickTab` sets `date_type` to "1" and `page` to 1, and sends page 1 of "1". If the tab "1" reply lands first, the list is correct for a moment. Then the page 3 reply of tab "0" lands. `result()` sees `page == 1`, takes the first-page branch and calls `mAdapter.refresh` with tab "0"'s third page. The screen now shows three-page-old records of the wrong range under the week tab, and load-more continues from there.

The failure path has a similar gap. If the tab "1" request in that run fails, `result()` only calls `finishRefresh()` and `hideProgressToast()`. The week tab stays highlighted, `date_type` stays "1", and the list still holds tab "0"'s rows. The next automatic load-more raises `page` to 2 and appends page 2 of range "1" under page 1 of range "0". The reverse also happens: a successful reply whose flag is not 1 never stops the refresh or load-more animation, and a load-more that ends that way keeps its raised `page`, so one page is silently skipped.

The root cause is that a reply carries no memory of the request that produced it. I want each request to remember its own page and date range, and I want exactly one request to count at a time. `commissiongetrecords` will build a small immutable request object holding the page and date type it asked for. It stores that object in `pendingRequest` and passes the library a callback that hands the reply back together with that object. The reply handler applies a reply only when its request is still the pending one. Anything older is dropped without touching the list, the animations or the toast, because the newer request's own reply will do all three.

I considered keeping the single `result()` callback and adding a counter that the server would echo back. The server protocol is fixed, though, and `date_type` and `page` are the only parameters it knows. Comparing the reply against the current fields cannot work either, because two requests for the same page and tab are indistinguishable that way. A per-request callback needs nothing from the server. The `IHttpResult` this class already implements probably declares only `result(Object...)`, since the activity overrides nothing else, so an anonymous implementation fits the call `iUser.commissiongetrecords(this, map, ...)` as it stands. `result()` itself stays public for anything that still treats the activity as the listener. It forwards to the handler as the reply to whatever is pending, and does nothing when no request is pending.

The meaning of `page` changes as a result. It becomes the number of pages the list actually holds for the tab it shows, and it moves only when a reply is applied. A first page sets it to 1, and a later page sets it to that request's page. Load-more therefore asks for `page + 1` without touching the field, and the rollback `page--` is no longer needed, because a failed load-more never moved it. It starts at 0 because nothing is shown yet. A second field, `shownDateType`, records which range the list holds. `date_type` keeps its meaning as the selected tab and still flips the moment a tab is tapped, which is what stops a second tap on the same tab from sending anything.

Load-more needs guarding once the state is split like this. If a first page is pending, or the shown range differs from the selected one, a load-more would ask for the wrong tab's next page. It would also take over as the pending request and silently cancel the tab switch or refresh. In those cases `onLoadMore` just calls `finishLoadMore()` and returns. A refresh or a tab tap during a pending load-more is the opposite case: it supersedes the load-more on purpose. The first-page success and failure paths therefore also call `finishLoadMore()`, so a footer spinner from the dropped request does not keep running. On a layout that is not loading that call should be harmless.

A failed first page now restores consistency. If the request was a tab switch, meaning `shownDateType` is set and differs from the request's range, `date_type` goes back to `shownDateType` and the highlight follows. The user sees the tab they were on, next to the records of that tab. When nothing has been shown yet, on the very first load, there is no earlier tab to return to, so only the refresh animation stops, as today. A reply that succeeds but carries no usable data, because the flag is not 1 or the map is empty, now goes down the same failure path. Its animations stop instead of hanging, and a later page keeps `page` where it was.

The three tab branches in `clickTab` each repeat the same seven statements with only the colours and the value swapped. I am folding them into a `selectTab(dateType)` step and a `highlightTab(dateType)` step. The failure path needs the same colouring to restore the old tab, so a separate highlight step avoids a fourth copy. The colours, the early return on the already-selected tab and the progress toast on a switch stay as they are.

With the new lines, the first run goes like this. Page 3 of "0" is pending. Tapping week sends page 1 of "1", which becomes pending. When page 3 of "0" comes back, its request is not the pending one and it is dropped. Page 1 of "1" is applied, `page` becomes 1 and `shownDateType` becomes "1". In the second run, the tab "1" request fails. `date_type` returns to "0`, tab "0" is highlighted again and `page` is still whatever tab "0" had, 2, because its page 3 reply was dropped, so the next load-more asks for page 3 of "0".

A later page that comes back with a null list was counted as a consumed page before, because `page` had already been raised. I keep that by setting `page` to the request's page and calling `finishLoadMore()`. The short-page rule against `MyConfig.PAGE_SIZE`, the empty-view handling and the header total all stay untouched. The comments that described `result()` as the place that reads and lowers `page` become wrong and need rewording, including the file header, the adapter note and the image root note in the row binder.

A test should pin down a few things. A reply for a superseded request leaves the adapter contents unchanged. A failed tab switch restores `date_type` and the highlight colours. Load-more does nothing while a first page is pending. A failed load-more followed by another asks for the same page number again. It would also help to check that tapping the selected tab sends no request, since that guard moved into `selectTab`.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of the current user's commission records, filtered by a date range chosen
- * from three tabs. Each request goes out through commissiongetrecords with the page field and the
- * current date_type, and the reply comes back to result(), which fills the list or adds to it.
- * Pull-to-refresh, load-more and the tab clicks all share the page and date_type fields. result()
- * reads page to tell a first page from a later one, and on a failed later page it steps page back.
- * imageRootPath comes from each reply and is used when rows are bound.
+ * from three tabs. Each request goes out through commissiongetrecords, which remembers the page
+ * and date range it asked for and hands the reply back together with that request. Only the
+ * newest request counts: a reply for a request that a refresh, load-more or tab switch has since
+ * replaced is dropped, so an old reply can never overwrite the list. page and shownDateType only
+ * move when a reply is applied, so they always describe what the list holds. imageRootPath comes
+ * from each applied reply and is used when rows are bound.
  */
 package com.sytavo.mall.activity;
 
@@ -69,8 +70,8 @@
     ListView rv;
 
     /**
-     * Created once in init(). result() replaces its contents with refresh() for page 1 and adds to
-     * them with loadMore() for later pages.
+     * Created once in init(). onRecordsReply replaces its contents with refresh() for page 1 and
+     * adds to them with loadMore() for later pages.
      */
     BaseRecyclerAdapter<CommissiongetRecords.CommissiongetRecordsItem> mAdapter = null;
 
@@ -113,8 +114,8 @@
                 TextView tvTime = (TextView) holder.findViewById(R.id.tvTime);
                 TextView tvCommission = (TextView) holder.findViewById(R.id.tvCommission);
                 String name = model.getName();
-                // imageRootPath is set in result() before the adapter is refreshed, so rows bound
-                // after a reply use that reply's root.
+                // imageRootPath is set in onRecordsReply before the adapter is refreshed, so rows
+                // bound after a reply use that reply's root.
                 String img = imageRootPath + model.getLogo();
                 int type = model.getType();
                 // Types 7, 10, 11 and 12 get a Chinese source label in front of the name. Any
@@ -151,34 +152,49 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A pull-to-refresh restarts at page 1 and keeps the current tab's date_type.
-                page = 1;
-                commissiongetrecords(date_type);
+                // A pull-to-refresh asks for page 1 of the selected tab. It replaces any request
+                // still waiting, including a load-more or a tab switch.
+                commissiongetrecords(1, date_type);
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // page is raised before the request is sent. If the request fails, result() lowers
-                // it again, so the same page is asked for next time.
-                page++;
-                commissiongetrecords(date_type);
+                // Only the tab the list shows can be paged, and never while a first page is
+                // still on its way, because that reply replaces the list anyway and must not be
+                // cancelled by this request.
+                if ((pendingRequest != null && pendingRequest.page == 1)
+                        || shownDateType == null || !shownDateType.equals(date_type)) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // page is not touched here. It only moves when the reply is applied, so a failed
+                // request leaves it where it was and the same page is asked for next time.
+                commissiongetrecords(page + 1, shownDateType);
             }
         });
         // The first load uses the default date_type "0" and page 1, with a progress toast that
-        // result() hides.
+        // onRecordsReply hides.
         showProgressToast(this);
-        commissiongetrecords(date_type);
-    }
-
-    /**
-     * The 1-based page sent with every request. It goes back to 1 on refresh and on a tab change.
-     */
-    int page = 1;
-    /**
-     * The date range sent to the server: "0", "1" or "2", one for each tab in clickTab.
+        commissiongetrecords(1, date_type);
+    }
+
+    /**
+     * The number of pages of the shown tab that the list holds. It only moves when a reply is
+     * applied: to 1 for a first page, or to the page just added for a later one. Load-more asks
+     * for the page after it.
+     */
+    int page = 0;
+    /**
+     * The date range of the selected tab: "0", "1" or "2", one for each tab in clickTab. It
+     * changes as soon as a tab is tapped, before that tab's records arrive.
      */
     String date_type = "0";
+    /**
+     * The date range whose records the list holds. It differs from date_type only while a tab
+     * switch waits for its first page. Null until a first page has been applied.
+     */
+    String shownDateType = null;
     /**
      * Prefix added to each record's logo path to build its image address. It is replaced from
      * every successful reply.
@@ -186,16 +202,45 @@
     String imageRootPath="";
 
     /**
-     * The parameter shadows the field of the same name. Every caller passes the field, so the
-     * request always matches the selected tab. The reply goes to this activity's result().
-     */
-    private void commissiongetrecords(String date_type)
-    {
+     * The one request whose reply is still wanted. Each new request replaces it, and a reply for
+     * any other request is dropped. Null when nothing is waiting.
+     */
+    RecordsRequest pendingRequest = null;
+
+    /**
+     * What one request asked for, kept with it so that its reply is judged against the request
+     * and not against fields that may have changed since it was sent.
+     */
+    private static final class RecordsRequest
+    {
+        final int page;
+        final String dateType;
+
+        RecordsRequest(int page, String dateType)
+        {
+            this.page = page;
+            this.dateType = dateType;
+        }
+    }
+
+    /**
+     * Asks for one page of one date range. The request becomes the pending one, and its reply
+     * goes to onRecordsReply together with the request.
+     */
+    private void commissiongetrecords(int requestPage, String dateType)
+    {
+        final RecordsRequest request = new RecordsRequest(requestPage, dateType);
+        pendingRequest = request;
         IUser iUser = new UserImpl();
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        map.put("page", String.valueOf(page));
-        map.put("date_type", date_type);
-        iUser.commissiongetrecords(this, map, this);
+        map.put("page", String.valueOf(requestPage));
+        map.put("date_type", dateType);
+        iUser.commissiongetrecords(this, map, new IHttpResult() {
+            @Override
+            public void result(Object... objects) {
+                onRecordsReply(request, objects);
+            }
+        });
     }
 
     @OnClick({R.id.tvLeft,
@@ -227,10 +272,7 @@
 
 
     /**
-     * Switches the date range only when the tapped tab is not already selected, so tapping the
-     * current tab sends nothing. On a switch it colours the chosen tab with the highlight colour
-     * and the other two with the plain colour. It then sets date_type, resets page to 1 and shows
-     * a progress toast before asking again.
+     * Maps each tab to its date range and switches to it.
      */
     void clickTab(int id)
     {
@@ -240,50 +282,71 @@
             // other tab does nothing.
             case R.id.tvJR:
                 //今日
-                if (!"0".equals(date_type)) {
-                    tvJR.setTextColor(Color.parseColor("#EB5D2A"));
-                    tvBZ.setTextColor(Color.parseColor("#363636"));
-                    tvBY.setTextColor(Color.parseColor("#363636"));
-                    date_type = "0";
-                    showProgressToast(this);
-                    page = 1;
-                    commissiongetrecords(date_type);
-                }
+                selectTab("0");
                 break;
             case R.id.tvBZ:
                 //本周
-                if (!"1".equals(date_type)) {
-                    tvJR.setTextColor(Color.parseColor("#363636"));
-                    tvBZ.setTextColor(Color.parseColor("#EB5D2A"));
-                    tvBY.setTextColor(Color.parseColor("#363636"));
-                    date_type = "1";
-                    showProgressToast(this);
-                    page = 1;
-                    commissiongetrecords(date_type);
-                }
+                selectTab("1");
                 break;
             case R.id.tvBY:
                 //本月
-                if (!"2".equals(date_type)) {
-                    tvJR.setTextColor(Color.parseColor("#363636"));
-                    tvBZ.setTextColor(Color.parseColor("#363636"));
-                    tvBY.setTextColor(Color.parseColor("#EB5D2A"));
-                    date_type = "2";
-                    showProgressToast(this);
-                    page = 1;
-                    commissiongetrecords(date_type);
-                }
-                break;
-
-        }
-    }
-
-    /**
-     * Receives the reply for commissiongetrecords. objects[0] is the success flag, objects[1] an
-     * int flag, and objects[2] a map that holds the parsed bean under "commissiongetRecords".
+                selectTab("2");
+                break;
+
+        }
+    }
+
+    /**
+     * Switches the date range only when the tab is not already selected, so tapping the current
+     * tab sends nothing. On a switch it highlights the chosen tab, sets date_type and shows a
+     * progress toast before asking for page 1. page and the list stay as they are until the reply
+     * is applied.
+     */
+    private void selectTab(String dateType)
+    {
+        if (dateType.equals(date_type)) {
+            return;
+        }
+        highlightTab(dateType);
+        date_type = dateType;
+        showProgressToast(this);
+        commissiongetrecords(1, date_type);
+    }
+
+    /**
+     * Colours the tab for the given date range with the highlight colour and the other two with
+     * the plain colour.
+     */
+    private void highlightTab(String dateType)
+    {
+        tvJR.setTextColor(Color.parseColor("0".equals(dateType) ? "#EB5D2A" : "#363636"));
+        tvBZ.setTextColor(Color.parseColor("1".equals(dateType) ? "#EB5D2A" : "#363636"));
+        tvBY.setTextColor(Color.parseColor("2".equals(dateType) ? "#EB5D2A" : "#363636"));
+    }
+
+    /**
+     * Kept for IHttpResult. Requests carry their own callback, so a reply that arrives here is
+     * taken as the reply to the request still waiting, and is ignored when nothing is waiting.
      */
     @Override
     public void result(Object... objects) {
+        onRecordsReply(pendingRequest, objects);
+    }
+
+    /**
+     * Receives the reply for one commissiongetrecords request. objects[0] is the success flag,
+     * objects[1] an int flag, and objects[2] a map that holds the parsed bean under
+     * "commissiongetRecords".
+     */
+    private void onRecordsReply(RecordsRequest request, Object... objects) {
+        // A reply for any request but the pending one belongs to a page or tab that has since
+        // been left. It is dropped whole; the newer request's own reply stops the animations and
+        // hides the toast.
+        if (request == null || request != pendingRequest) {
+            return;
+        }
+        pendingRequest = null;
+        boolean applied = false;
         if ((boolean) objects[0])
         {
             int typeFlag = (int)objects[1];
@@ -292,6 +355,7 @@
             // The list is only touched when the flag is 1 and the map has entries.
             if(typeFlag ==1 && map!=null && map.size()!=0)
             {
+                applied = true;
                 CommissiongetRecords bean = (CommissiongetRecords) map.get("commissiongetRecords");
                 imageRootPath = bean.getImageRootPath();
                 // The total shown in the header comes from the cached user info, not from this
@@ -302,7 +366,7 @@
                 // First page, from the initial load, a refresh or a tab switch. An empty list
                 // shows the empty view and turns load-more off. Otherwise the content is shown and
                 // load-more is turned back on.
-                if (page == 1)
+                if (request.page == 1)
                 {
                     if(list==null || list.size()==0)
                     {
@@ -314,12 +378,19 @@
                     }
                     mAdapter.refresh(list);
                     refreshLayout.finishRefresh();
+                    // A load-more that this request replaced never gets its reply applied, so its
+                    // footer is stopped here.
+                    refreshLayout.finishLoadMore();
                     // Clears any no-more-data state left from the previous tab or refresh, so
                     // paging can go on again.
                     refreshLayout.setNoMoreData(false);
+                    page = 1;
+                    shownDateType = request.dateType;
 
                 }else
                 {
+                    // The page counts as loaded even when it brings no list, as before.
+                    page = request.page;
                     if (list != null) {
                         mAdapter.loadMore(list);
                         // A page shorter than MyConfig.PAGE_SIZE is taken as the last one. Say
@@ -335,18 +406,27 @@
                     }
                 }
             }
-        } else if (page > 1) {
-            // A failed load-more undoes its page++. If page 3 fails, page goes back to 2, and the
-            // next load-more asks for 3 again.
-            page--;
-            refreshLayout.finishLoadMore();
-        } else {
-            // A failed first page only stops the refresh animation. The list keeps what it showed
-            // before.
-            refreshLayout.finishRefresh();
-        }
-        // Runs after both success and failure, which closes the toast shown by init, clickTab or
-        // the first load.
+        }
+        // A failed request, or a reply without usable records, leaves the list as it was.
+        if (!applied) {
+            if (request.page > 1) {
+                // page never moved for this request. If page 3 fails, page stays 2, and the next
+                // load-more asks for 3 again.
+                refreshLayout.finishLoadMore();
+            } else {
+                // A failed first page stops the animations and keeps what the list showed before.
+                // If it was a tab switch, the highlight and date_type go back to the tab whose
+                // records the list still holds.
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                if (shownDateType != null && !shownDateType.equals(request.dateType)) {
+                    date_type = shownDateType;
+                    highlightTab(shownDateType);
+                }
+            }
+        }
+        // Runs after both success and failure of the pending request, which closes the toast
+        // shown by init or a tab switch.
         hideProgressToast();
     }
 }
